Saving the picture and content entries of a circle post can leave the local table half written. Each entry is stored by deleting its old row and then creating the new one, with nothing tying those steps or the entries together. If a write fails midway, some entries are new, some are old, and one can be gone altogether, so the post later loads with missing pictures.

A save of one entry or a whole list should take full effect or leave the stored entries as they were. Successful saves, the deletes and the NullPointerException for null input should behave as today.

The weak spot is the write path. insertPic issues a delete for the entry's id and then a create, as two independent statements. insertPicList loops over its argument and calls insertPic for each element. Nothing groups the statements, so unless a caller has already opened a transaction, SQLite commits each one as soon as it runs. A failure therefore stops the loop wherever it happens to be, and everything done up to that point stays in the table.

Take a post whose stored entries are p1, p2 and p3, saved again with fresh content for all three, and suppose the create for p3 fails. Under the present code p1 and p2 already hold the new content, and the old p3 row has been deleted with nothing in its place. The caller gets an SQLException, but the table now describes neither the old post nor the new one. Even insertPic alone has this problem: a failed create costs the row it was meant to replace.

The remedy is to run the whole list inside one database transaction. ORMLite offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO already hands out its connection source, so no new wiring to DatabaseHelper is needed. With the same failing p3, the rollback restores all three old rows, and the SQLException still reaches the caller.

I consider wrapping only insertPic and leaving the loop alone, but that protects single rows and still leaves a post split between old and new entries. Wrapping both methods separately would nest one transaction inside the other for no benefit. Instead both go through one private method that takes a list: insertPic passes a singleton list and returns the row count, and insertPicList passes its argument. The count for a single entry is still what create returns, since the sum starts at zero and has one term.

Another tempting variant is to delete all the ids up front with one IN clause and then create the rows. That breaks a case that works now. If a list carries two entries with the same id, say p7 with content x and then p7 with content y, today the second delete removes x and only y remains. Deleting first and creating afterwards would attempt two rows with the same id. Keeping delete and create paired per entry, in list order, gives y in both the present and the new code.

Null handling needs care, because callInTransaction wraps a non-SQL exception from the Callable in an SQLException. Today a null list or a null entry produces a NullPointerException, and callers that catch SQLException would start swallowing it if I let it arise inside. A null list still fails on the isEmpty call, before any transaction starts. For entries I check the list beforehand and throw NullPointerException myself. The list p1, null currently stores p1 and then throws; it will throw the same exception type with nothing stored, which fits the all-or-nothing rule.

The tableInfo field gets in the way of that rule. It is built in getInstance and only serves as a condition around the delete in insertPic. Since getInstance assigns db before the rest of the setup, a failure while constructing the TableInfo would leave a usable DAO with a null tableInfo, and later inserts would silently skip the delete. The replacing step should never be optional, so the field and its construction go, along with the two imports they need. The early assignment of db is a separate matter about failed setup, and I leave it as it is.

The insert, deleteByDynamicId and deleteById all build the same kind of statement: an equality on one column, then a delete. Now that the delete is an unconditional step of the save, I put it in one small private method taking the column name and value, and all three use it. The two public deletes keep their signatures and conditions. Each is a single statement, so it is atomic already and needs no transaction of its own. The adapters that remove a post call deleteByDynamicId with the post id, and that still clears every entry with that wId.

There is a useful side effect on cost. Nine entries mean eighteen statements, which today are eighteen commits when no outer transaction exists; they become one. The price is that the transaction holds the database for the length of the list, which is probably short for the pictures of a post. CircleDBHelper calls insertPicList when saving a post, and its own write of the post row probably remains outside this transaction. Whether those two should also be joined still has to be checked there.

Tests should pin down the rollback first: store three entries, save replacements where the last create fails, and expect the three original rows. The same check applies to insertPic with one row. Beyond that, a list with a repeated id should leave the later entry only, an empty list should write nothing, and a list with a null entry should throw NullPointerException and leave the table untouched. A plain successful save followed by getGroup should return the new entries for the post.

@@ -2,22 +2,24 @@
  * Stores the picture and content entries of circle posts in a local ORMLite table, linked to their
  * post by wId. getInstance must run first to fill the static DAO. CircleDBHelper writes entries
  * through insertPicList when a post is saved or its id is updated, and reads them back with
- * getGroup.
+ * getGroup. Every insert runs in one database transaction, so a save that fails leaves the rows
+ * stored before it untouched.
  */
 package com.zj.hlj.db.circle;
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.table.TableInfo;
 import com.zj.hlj.bean.circle.bean.NeighborCircleContent;
 import com.zj.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynamicPicDBHelper {
 
@@ -25,7 +27,6 @@
 	private static DatabaseHelper dbHelper;
 	private static DynamicPicDBHelper db = null;
 	private static Context mContext;
-	private static TableInfo<NeighborCircleContent, Integer> tableInfo;
 
 	public static DynamicPicDBHelper getInstance(Context context) throws SQLException {
 		if (db == null) {
@@ -33,32 +34,45 @@
 			mContext = context.getApplicationContext();
 			dbHelper = DatabaseHelper.getHelper(mContext);
 			userDao = dbHelper.getClassDao(NeighborCircleContent.class);
-			tableInfo = new TableInfo<>(userDao.getConnectionSource(), (BaseDaoImpl<NeighborCircleContent, Integer>) userDao, NeighborCircleContent.class);
 		}
 		return db;
 	}
 
 	/**
-	 * 插入图片内容，先删除相同ID的旧记录.
+	 * 插入图片内容，先删除相同ID的旧记录，两步在同一事务中完成.
 	 */
 	public int insertPic(NeighborCircleContent group) throws SQLException {
-		// Deletes any row with the same id before create, so repeating the insert for one entry
-		// leaves a single row.
-		if (tableInfo != null) {
-			DeleteBuilder<NeighborCircleContent, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("id", group.getId());
-			deleteBuilder.delete();
-		}
-		return userDao.create(group);
+		return replaceInTransaction(Collections.singletonList(group));
 	}
 
 	public void insertPicList(List<NeighborCircleContent> list) throws SQLException {
-		// Inserts entries in list order; an empty list writes nothing, and a null list throws
-		// NullPointerException.
+		// Inserts entries in list order, all or none; an empty list writes nothing, and a null
+		// list throws NullPointerException.
+		if (!list.isEmpty()) {
+			replaceInTransaction(list);
+		}
+	}
+
+	private int replaceInTransaction(final List<NeighborCircleContent> list) throws SQLException {
+		// Checked before the transaction starts, which would wrap the exception in an SQLException.
 		for (NeighborCircleContent group : list) {
-			insertPic(group);
+			if (group == null) {
+				throw new NullPointerException("circle content entry is null");
+			}
 		}
-
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int rows = 0;
+				for (NeighborCircleContent group : list) {
+					// Deletes any row with the same id right before create, so an id that is
+					// inserted again, even within one list, leaves a single row.
+					deleteByColumn("id", group.getId());
+					rows += userDao.create(group);
+				}
+				return rows;
+			}
+		});
 	}
 
 	public List<NeighborCircleContent> getGroups() throws SQLException {
@@ -77,16 +91,18 @@
 	}
 
 	public void deleteByDynamicId(String wId) throws SQLException {
-		DeleteBuilder<NeighborCircleContent, Integer> deleteBuilder = userDao.deleteBuilder();
 		// Removes every entry belonging to one post.
-		deleteBuilder.where().eq("wId", wId);
-		deleteBuilder.delete();
+		deleteByColumn("wId", wId);
 	}
 
 	public void deleteById(String id) throws SQLException {
+		// Removes a single entry by its own id.
+		deleteByColumn("id", id);
+	}
+
+	private void deleteByColumn(String column, Object value) throws SQLException {
 		DeleteBuilder<NeighborCircleContent, Integer> deleteBuilder = userDao.deleteBuilder();
-		// Removes a single entry by its own id.
-		deleteBuilder.where().eq("id", id);
+		deleteBuilder.where().eq(column, value);
 		deleteBuilder.delete();
 	}
 
